When the change-password popup refuses a submit, the only feedback is a snackbar on the profile screen underneath the popup. It says what is wrong but not where, and it is probably partly hidden by the popup itself. The user is left to work out which of the three boxes to fix. The field at fault should be marked with the same message and take focus, so the user can correct it at once. A mark left by an earlier refused submit should not linger once that field passes. The snackbar texts and the send path stay exactly as they are.

Today onClick trims the three inputs and runs three checks in order. The first is that the current password is not empty. The second is that the new password has at least 6 characters after trimming. The third is that the new password equals the trimmed confirmation. The first failure calls CommonUtils.showSnackbar with a fixed text on this.profile and returns. Only when all three pass does it dismiss the popup, show the progress dialog and enqueue the request with UserProfileResponseCallback branch 3.

The weak spot is where that feedback lands. The snackbar belongs to the profile screen, while the user is looking at an AlertDialog holding three TextInputEditText fields. The snackbar probably sits under the dialog's dim layer or at the screen's bottom edge, away from the boxes. It names the problem in words but points at no field. Focus also stays wherever it was, often on the submit button, so the user must tap back into the right box by hand.

What I want is field-level feedback on top of the snackbar, not in place of it. TextInputEditText is an EditText, so setError and requestFocus are already available on the fields this class holds. I keep the snackbar call and its three texts unchanged. Whatever else on the profile screen relies on those messages still sees them, and the new mark only adds information.

I could write setError and requestFocus next to each of the three showSnackbar calls. That would repeat the same three-line pattern three times and invite drift, such as a mark with one wording and a snackbar with another. Instead I add one private helper, reject, which takes the field at fault and the message. It sets the error on that field, moves focus there and shows the same message in the snackbar. Each check then becomes one call plus its return, and the mapping from check to field is explicit. An empty current password marks currentInput, a short new password marks newInput, and a mismatch marks confirmInput. For a mismatch I choose the confirmation box rather than the new one, because the new password has already passed its own check, so the confirmation is what most likely needs retyping.

Stale marks are the edge case that needs care. Because a failed check never dismisses the popup, the user corrects one field and submits again. If the earlier mark stayed, two fields could show errors, one of them for a problem already fixed. So onClick first clears the error on all three fields through a second small helper, clearErrors, and only then runs the checks. The marks after a click therefore always describe that click alone. On the success path the fields are clean when the popup closes.

Take the first example: the current field is empty, and new and confirm both hold "abc". Today the user sees only the snackbar "Current Password is Required". With the change the same snackbar appears, currentInput carries that text as its error and holds focus, and the other two fields carry nothing. The user then types "old123" into the current field and submits again. Today the snackbar switches to "Password should have at least 6 digits". With the change the mark on currentInput is cleared first, then newInput gets that message and the focus. The stale "Current Password is Required" mark is gone.

A mismatch example works the same way. With current "old123", new "secret1" and confirm "secret2", the snackbar "Password and Confirm Password do not match" appears as before and confirmInput is marked and focused. If both sides differ only by surrounding spaces, the trim still makes them equal, so no mark appears and the request goes out as it does today. Nothing about the request body changes. It still carries env_type, app_key, unique_token, current_password and new_password, and the confirmation is still not sent.

Two comments need mending so they stay true. The header comment says a failed check stops "with a snackbar on the profile screen". It should also mention the mark and the focus. The class javadoc gets a matching sentence. The existing note that a failed check leaves the typed fields in place is still correct, since neither helper touches the text.

A test should pin down four things. For each failing case, exactly the expected field has a non-null error equal to the snackbar text and holds focus. After a later submit that fails on a different check, the earlier field's error is null again. After a fully valid submit all three errors are null and the popup is dismissed. The snackbar text for each case should also match today's string exactly.

@@ -1,6 +1,8 @@
 /*
  * Checks and sends the change-password popup. onClick trims the three fields and stops at the
- * first failed check with a snackbar on the profile screen. Only then does it dismiss the popup,
+ * first failed check with a snackbar on the profile screen; the field at fault also gets the same
+ * text as its error mark and takes focus, and marks from an earlier click are cleared before the
+ * checks run. Only when every check passes does it dismiss the popup,
  * show the progress dialog and enqueue the request on the profile's api, using the profile's app
  * key and token.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Submit of the change-password popup: checks the three fields, closes the popup and sends the
- * change (reply: UserProfileResponseCallback branch 3).
+ * change (reply: UserProfileResponseCallback branch 3). A refused submit marks and focuses the
+ * field at fault, besides showing the snackbar, so the user can see where to correct.
  */
 public final class ChangePasswordClickListener implements View.OnClickListener {
     public final TextInputEditText currentInput;
@@ -40,21 +43,25 @@
 
     @Override
     public void onClick(View view) {
+        // Marks from an earlier refused submit are dropped first, so after this click only the
+        // field that fails now carries one.
+        clearErrors();
         String current = StringsKt.trim(String.valueOf(this.currentInput.getText())).toString();
         String password = StringsKt.trim(String.valueOf(this.newInput.getText())).toString();
         String confirm = StringsKt.trim(String.valueOf(this.confirmInput.getText())).toString();
         if (current.length() == 0) {
-            CommonUtils.showSnackbar("Current Password is Required", this.profile);
+            reject(this.currentInput, "Current Password is Required");
             return;
         }
         // Length is counted after trimming, so "  abcde  " counts 5 and is refused.
         if (password.length() < 6) {
-            CommonUtils.showSnackbar("Password should have at least 6 digits", this.profile);
+            reject(this.newInput, "Password should have at least 6 digits");
             return;
         }
-        // Both sides are trimmed first, so the two may differ only in surrounding spaces.
+        // Both sides are trimmed first, so the two may differ only in surrounding spaces. The
+        // confirmation is the field marked, since the new password already passed its own check.
         if (!password.equals(confirm)) {
-            CommonUtils.showSnackbar("Password and Confirm Password do not match", this.profile);
+            reject(this.confirmInput, "Password and Confirm Password do not match");
             return;
         }
         // The popup closes only after every check passes, so a failed check leaves the typed
@@ -71,4 +78,21 @@
         // the server.
         this.profile.api.changePassword(request).enqueue(new UserProfileResponseCallback(this.profile, 3));
     }
+
+    /**
+     * Refuses the submit: marks the field at fault with the message, moves focus to it and shows
+     * the same message in a snackbar on the profile screen.
+     */
+    private void reject(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.showSnackbar(message, this.profile);
+    }
+
+    /** Drops the error marks left on the three fields by an earlier refused submit. */
+    private void clearErrors() {
+        this.currentInput.setError(null);
+        this.newInput.setError(null);
+        this.confirmInput.setError(null);
+    }
 }
